The previous and next page URLs from a paged response are encoded differently from the current page URL. A '+' in the previous or next URL becomes "%2B", which changes a query space into a literal plus. '<' and '>' are left raw, which gives an invalid URL. All three page URLs should be encoded the same way, as the current page URL already is.

Right now `parse` encodes `previous_page_url` and `next_page_url` with `Uri.encode` and the allowed set "&/,.:?=><[]". `setCurrent_page_url` uses "%&/,.:?=+[]" instead. Both skip encoding when the string already contains '%'. The two sets differ in two ways that matter. The set used by `parse` lacks '+', so a form-style space in the query is turned into "%2B" and the server then receives a literal plus. The same set includes '<' and '>', so those characters pass through unencoded even though they are not legal in a URL. The setter's set is the correct one. `parse` drifted from it, and the setter's own comment documents the mismatch instead of fixing it.

Take the relative URL "/events?q=a+b&page=2". Today `parse` stores it as "/events?q=a%2Bb&page=2" for the next page, while `setCurrent_page_url` keeps "/events?q=a+b&page=2". Following the next link therefore searches for "a+b" instead of "a b". Take "/events?tag=<b>". Today `parse` keeps it unchanged. The setter gives "/events?tag=%3Cb%3E". After the fix, `parse` gives the same result as the setter in both cases.

I want one place that holds the encoding rule, so the three URLs cannot drift apart again. I'll add a private static helper that returns the value untouched if it contains '%' and otherwise encodes it with "%&/,.:?=+[]". Both branches in `parse` and the body of `setCurrent_page_url` will call it. I could just edit the two literal strings in `parse`, but then the rule would still be written out three times. Widening the setter's set to match `parse` would be worse, because it would spread the broken behaviour. The helper replaces the duplicated if/else blocks in `parse`, which also removes the repeated `json.getString` calls. The setter's comment describes the inconsistency I'm removing, so it has to become a statement that the setter encodes the same way `parse` does.

Edge cases stay as they are. A URL that already contains '%' is still stored verbatim, including a partly encoded one, which is the existing convention. `setCurrent_page_url` still requires a non-null value, because the helper calls `contains` on it. In `parse` the value comes from `getString` after an `isNull` check, so it is never null there. The parcel layout does not change, because only the stored string values can differ. Callers read the previous and next URLs through the getters and compare or follow them. The one visible change is that a '+' now stays '+', and '<' and '>' become "%3C" and "%3E". That is what the server expects.

A test should parse a JSON object whose "next_page_url" and "previous_page_url" contain '+', '<' and '>'. It should assert that the getters return the same strings `setCurrent_page_url` produces for those inputs. A second case should check that a value that already contains '%' comes back unchanged.

@@ -52,21 +52,11 @@
             }
 
             if (json.has("previous_page_url") && !json.isNull("previous_page_url")) {
-                // Check if the string has % through out the string
-                if (json.getString("previous_page_url").contains("%")) {
-                    item.setPrevious_page_url(json.getString("previous_page_url"));
-                } else {
-                    item.setPrevious_page_url(Uri.encode(json.getString("previous_page_url"), "&/,.:?=><[]"));
-                }
+                item.setPrevious_page_url(encodePageUrl(json.getString("previous_page_url")));
             }
 
             if (json.has("next_page_url") && !json.isNull("next_page_url")) {
-                // Check if the string has % through out the string
-                if (json.getString("next_page_url").contains("%")) {
-                    item.setNext_page_url(json.getString("next_page_url"));
-                } else {
-                    item.setNext_page_url(Uri.encode(json.getString("next_page_url"), "&/,.:?=><[]"));
-                }
+                item.setNext_page_url(encodePageUrl(json.getString("next_page_url")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -104,16 +94,23 @@
     }
 
     /**
-     * value must not be null, because contains is called on it. The allowed set here keeps '+' and
-     * '%' but not '<' or '>'. So "a+b" stays "a+b" here, while parse would store "a%2Bb" for the
-     * previous and next URLs.
+     * value must not be null, because contains is called on it. It is encoded exactly as parse
+     * encodes the previous and next URLs.
      */
     public void setCurrent_page_url(String value) {
-        if (!value.contains("%")) {
-            current_page_url = Uri.encode(value, "%&/,.:?=+[]");
-        } else {
-            current_page_url = value;
+        current_page_url = encodePageUrl(value);
+    }
+
+    /**
+     * A value that already contains '%' is taken as encoded and returned as is. Otherwise it is
+     * percent-encoded, keeping '+' (a space in a query) and encoding '<' and '>', which are not
+     * legal in a URL.
+     */
+    private static String encodePageUrl(String value) {
+        if (value.contains("%")) {
+            return value;
         }
+        return Uri.encode(value, "%&/,.:?=+[]");
     }
 
     public void setNext_page_url(String next_page_url) {
